News list autoplay can judge video visibility against a wrong list position: the list's top is read once during setup, and never again if the list later moves or changes size. Cards can then be skipped although fully on screen, or played while partly hidden, and cards no longer on screen can be chosen. Videos taller than the list, as in a short split-screen window, hardly ever autoplay. Autoplay should follow where the list actually is, react when the list is resized, handle such tall cards, and leave a fullscreen video alone. Ordinary cards keep today's 20dp tolerance and topmost-first order.

Everything autoplay decides rests on one comparison: where a card is on screen against where the list is. The card's position is read fresh on each check, but the list's position, listTopOffset, is read a single time in setupViewModel. At that point the views are being wired up and a layout pass has probably not run yet, so the value is likely to be zero or the container's position rather than the list's real top. Even when it happens to be right, nothing refreshes it if the list later shifts under a header or the window changes size.

The effect is easy to see with numbers. Say the list really starts at 200 and is 1000 high, a card is 400 high, and margin is 60 pixels. With listTopOffset stored as 0, the present condition accepts tops strictly between -60 and 660. A card at 700 ends at 1100, well inside a list that ends at 1200, yet it is refused. A card at 0 has half its height above the list's top and is accepted. With the top measured at the moment of the check, the accepted range becomes 140 to 860, exclusive at both ends, and both answers flip to the right ones.

A second problem hides in the same comparison. On Android, getLocationOnScreen reports 0, 0 for a view that is not attached to a window. If viewModel.models keeps a binding whose row has been recycled, which is probably possible because the list only holds bindings, that card claims a top of 0. Against a stored offset of 0 it passes the check, and since the loop prefers the smallest top, it tends to beat the cards the user can actually see. The same goes for the current player: if its row is detached but it still has a parent, it can be judged visible and keep playing.

The third gap is cards taller than the list. The present condition needs the top above one bound and below another, and those bounds draw together as the card grows. For a list at 200 that is 300 high and a card of 450, the top must be greater than 140 and less than 110, which nothing satisfies. In a short split-screen window that means no autoplay at all for such cards, even when one fills the whole list.

I measure the list at the start of each updateAutoPlay run rather than trying to find a better moment during setup. Waiting for the first layout would repair the zero, but it would still leave a single stored value that goes stale as soon as anything moves. Reading one more screen position per check is cheap next to the loop that already reads one per card. I keep listTopOffset as a public field with the same meaning, so anything that reads it still gets the list's top, only a current one.

The visibility rule is written out twice today, once for the current player view and once for the candidates, so I put it in one helper. Both questions then get the same answer for the same geometry. That matters because a mismatch would let the player be kept by one rule and replaced by another on successive scroll events. For a card no taller than the list, the helper keeps the strict comparisons and the same slack, so those results change only through the corrected list position and the attachment check.

For a card taller than the list I use the natural counterpart: it counts as in view when it covers the list, with up to margin left uncovered at either end. With the list at 200, height 300 and card 450, that accepts tops from -10 to 260 inclusive. I switch rules as soon as the card is taller than the list rather than only where the old range becomes empty. Just before that point the old range is only a few pixels wide, which would make autoplay flicker on and off during a slow scroll. The new range contains the old one for every such card, so no position that works today stops working for it.

I considered picking whichever card shows the largest visible area. That would also serve tall cards, but it would change which video plays for ordinary lists and would start half-visible cards that are deliberately left silent today. Keeping the topmost candidate is the smaller step and preserves the order users are used to. Ties still go to the first binding in the list, because the comparison stays strictly less-than. The 100000 sentinel goes away, since checking whether a candidate has been found yet does the same job.

A list that has not been laid out needs its own answer. With height 0, every card would count as taller than the list and could appear to cover it. The helper therefore returns false while the list has no height, which leads to the existing branch that resets and detaches the player when nothing is in view.

Measuring at check time only helps if a check happens. If the window shrinks without any scroll, a video that is now cut off could go on playing, so I listen for layout changes on the list and check again when its top or bottom differs from before. The check is posted instead of run straight away, because starting or detaching the player changes the view tree, and doing that in the middle of a layout pass invites ignored layout requests. Comparing the bounds keeps ordinary layout passes from triggering work. A posted call that arrives after the fragment is no longer resumed stops at the existing isResumed condition.

That listener makes fullscreen matter more. Entering fullscreen probably rotates or resizes the window, which would trigger a check while the player view is outside the list. Its screen position would then fail the visibility rule, and the video the user is watching could be swapped for one behind it. I know that NewsListObserver sets fullscreenContainer before entering fullscreen and clears it after leaving, and onClickBack already combines that field with playerState to recognise this state. I give that condition a name and use it in both places, so back handling behaves as before and autoplay stands aside.

One consequence is worth stating: any caller of updateAutoPlay, including the scroll listener and the resume path, now gets no action while the player is fullscreen. I think that is right, because the list is not what the user is looking at. After leaving fullscreen, a resulting change in the list's bounds brings a new check, and so does the next scroll or loading event.

Tests should pin the geometry at its edges. With the list at 200, height 1000, card 400 and margin 60, tops of 141 and 859 should be accepted while 140 and 860 are refused. For the tall case, with height 300 and card 450, -10 and 260 should be accepted while -11 and 261 are refused. A detached card must never be chosen even when it comes first in models, and a list of height 0 must yield no candidate.

Beyond the geometry, I want a case where the list's bounds change without scrolling and the current video falls out of view, expecting the player to move or stop. Another should call updateAutoPlay while playerState is true and fullscreenContainer is set, and expect the same video to stay attached. On a device it is still worth checking the return from fullscreen after a rotation, because that order of events depends on the player view model as well as on this fragment.

@@ -2,9 +2,9 @@
  * Base for news list screens that can autoplay inline video. Arguments made by newArguments are
  * handed to the view model in setupViewModel. When the view model's vCheck is set, the fragment
  * also builds one shared player view and a ListPlayerVM for this instance, then moves that single
- * player between list items as the list scrolls or loading and error states change. onPause and
- * onResume save and restore whether it was playing, and back first leaves fullscreen. Subclasses
- * supply the RecyclerView.
+ * player between list items as the list scrolls or is resized, or loading and error states change,
+ * but not while it is fullscreen. onPause and onResume save and restore whether it was playing, and
+ * back first leaves fullscreen. Subclasses supply the RecyclerView.
  */
 package com.zy.app.module.news;
 
@@ -46,13 +46,13 @@
     public ListPlayerVM playerVM;
     public ViewGroup fullscreenContainer;
     /**
-     * Slack of 20dp, in pixels, by which an item may stick out of the list and still count as
-     * fully visible.
+     * Slack of 20dp, in pixels. An item may stick out of the list by this much and still count as
+     * in view; an item taller than the list may leave this much of it uncovered at either end.
      */
     public final int margin = ScreenUtils.dp2px(20);
     /**
-     * Screen y of the list's top, measured once in setupViewModel; every visibility check compares
-     * screen positions against it.
+     * Screen y of the list's top, measured again at the start of every check in updateAutoPlay;
+     * the visibility rule compares screen positions against it.
      */
     public int listTopOffset;
     /**
@@ -77,9 +77,9 @@
 
     @Override
     public final boolean onClickBack() {
-        // While playerState is true and a fullscreen container exists, back only switches
-        // playerState off and is consumed; otherwise the base handles it.
-        if (playerVM != null && Boolean.TRUE.equals(playerVM.playerState.getValue()) && fullscreenContainer != null) {
+        // While the player is fullscreen, back only switches playerState off and is consumed;
+        // otherwise the base handles it.
+        if (isPlayerFullscreen()) {
             playerVM.playerState.setValue(false);
             return true;
         }
@@ -132,10 +132,6 @@
         if (viewModel.vCheck) {
             viewModel.loadingState.observe(getViewLifecycleOwner(), new NewsListObserver(this, 0));
 
-            int[] presetLoc = new int[2];
-            getRecyclerView().getLocationOnScreen(presetLoc);
-            listTopOffset = presetLoc[1];
-
             // Keyed by this fragment's hashCode so each list instance gets its own player view
             // model.
             playerVM = createViewModel(hashCode() + "", ListPlayerVM.class);
@@ -153,50 +149,39 @@
             // All three observers are NewsListObserver, told apart by the index passed with them.
             playerVM.playerState.observe(getViewLifecycleOwner(), new NewsListObserver(this, 1));
             getRecyclerView().addOnScrollListener(new NewsListScrollListener(this));
+            // A resized list can cut off the current video without any scrolling. The check is posted
+            // because it may add or remove the player view, which must not happen during layout.
+            getRecyclerView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    v.post(this::updateAutoPlay);
+                }
+            });
             viewModel.errorState.observe(getViewLifecycleOwner(), new NewsListObserver(this, 2));
         }
     }
 
     public final void updateAutoPlay() {
         // Acts only while resumed, so scroll or state events arriving in the background do not
-        // start playback.
-        if (viewModel.vCheck && isResumed()) {
-            // keep the current video while its player view is still fully inside the list
-            if (playerVM.playerHelper.playerView != null && playerVM.playerHelper.playerView.getParent() != null) {
-                int[] location = new int[2];
-                playerVM.playerHelper.playerView.getLocationOnScreen(location);
-                // Fully visible means the top is above listTopOffset minus margin and the bottom
-                // stays above the list's bottom plus margin; e.g. list top 200, height 1000, item
-                // 400, margin 60 accepts tops strictly between 140 and 860.
-                if (location[1] > listTopOffset - margin &&
-                        location[1] < listTopOffset + getRecyclerView().getHeight() - playerVM.playerHelper.playerView.getHeight() + margin) {
-                    return;
-                }
-            }
-
-            // otherwise play the topmost fully visible video item
-            EdbNewsImgTextBigBinding toPlay = null;
-            // Sentinel larger than any expected screen y, so the first fully visible item wins the
-            // first comparison.
-            int closestTop = 100000;
-            // viewModel.models is cast unchecked and must hold only EdbNewsImgTextBigBinding
-            // entries.
-            for (EdbNewsImgTextBigBinding binding : (ArrayList<EdbNewsImgTextBigBinding>) viewModel.models) {
-                int[] location = new int[2];
-                binding.contentView.getLocationOnScreen(location);
-                if (location[1] > listTopOffset - margin &&
-                        location[1] < listTopOffset + getRecyclerView().getHeight() - binding.contentView.getHeight() + margin) {
-                    if (location[1] < closestTop) {
-                        closestTop = location[1];
-                        toPlay = binding;
-                    }
-                }
-            }
+        // start playback. A fullscreen player is outside the list, so its position says nothing
+        // about the item it came from and it is left alone.
+        if (viewModel.vCheck && isResumed() && !isPlayerFullscreen()) {
+            // The list may have been laid out again or moved since the last check.
+            listTopOffset = getTopOnScreen(getRecyclerView());
+
+            // keep the current video while its player view is still in view in the list
+            View currentView = playerVM.playerHelper.playerView;
+            if (currentView != null && currentView.getParent() != null && isInView(currentView)) {
+                return;
+            }
+
+            // otherwise play the topmost video item in view
+            FrameLayout toPlay = findTopmostVideoFrame();
             if (toPlay != null) {
-                playVideoIn(toPlay.contentView);
+                playVideoIn(toPlay);
             } else {
                 PlayerController controller = playerVM.playerHelper;
-                // With no fully visible item, the player is reset and detached by clearing its
+                // With no item in view, the player is reset and detached by clearing its
                 // parent, so nothing keeps playing off screen.
                 if (controller.playerView != null && controller.playerView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) controller.playerView.getParent();
@@ -223,5 +208,60 @@
         frameLayout.setTag(R.id.tag_player_vm, playerVM);
     }
 
+    /**
+     * True while playerState is on and the container to return the player to is known.
+     */
+    private boolean isPlayerFullscreen() {
+        return playerVM != null && Boolean.TRUE.equals(playerVM.playerState.getValue()) && fullscreenContainer != null;
+    }
+
+    /**
+     * Frame of the topmost video item in view, or null when there is none.
+     */
+    private FrameLayout findTopmostVideoFrame() {
+        FrameLayout topmost = null;
+        int closestTop = 0;
+        // viewModel.models is cast unchecked and must hold only EdbNewsImgTextBigBinding entries.
+        for (EdbNewsImgTextBigBinding binding : (ArrayList<EdbNewsImgTextBigBinding>) viewModel.models) {
+            if (isInView(binding.contentView)) {
+                int top = getTopOnScreen(binding.contentView);
+                if (topmost == null || top < closestTop) {
+                    closestTop = top;
+                    topmost = binding.contentView;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * The one visibility rule, for the current player view and for candidates alike. Relies on
+     * listTopOffset being up to date.
+     */
+    private boolean isInView(View view) {
+        int listHeight = getRecyclerView().getHeight();
+        // A detached view reports screen position 0, and a list without height shows nothing.
+        if (listHeight == 0 || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int top = getTopOnScreen(view);
+        int height = view.getHeight();
+        int listBottom = listTopOffset + listHeight;
+        if (height > listHeight) {
+            // Too tall to fit, so it has to cover the list instead; e.g. list top 200, height 300,
+            // item 450, margin 60 accepts tops from -10 to 260.
+            return top <= listTopOffset + margin && top + height >= listBottom - margin;
+        }
+        // Has to fit into the list; e.g. list top 200, height 1000, item 400, margin 60 accepts
+        // tops strictly between 140 and 860.
+        return top > listTopOffset - margin && top < listBottom - height + margin;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public abstract EpoxyRecyclerView getRecyclerView();
 }
